Automatic quality in the video player only ever goes one way. Each buffering stall drops playback to the next lower level. Nothing ever brings it back up, so one brief network hiccup early in a long video leaves the viewer on a low resolution for the rest of the session. Once a user picks a quality by hand, there is also no way to hand control back to automatic mode.

Automatic quality should recover one level at a time after a sustained stretch of smooth playback. Callers should also be able to switch automatic quality back on after a manual choice.

Today the only place that moves the level automatically is the info listener. On MEDIA_INFO_BUFFERING_START it calls onBuffering and, while mAutoQuality holds and mLevel + 1 < mLevels.length, it calls switchLevel(mLevel + 1). No code path ever calls switchLevel with a lower index unless setLevel, setQualityUp or setQualityDown is used. All three clear mAutoQuality first, and nothing sets it back to true. The design therefore ratchets. Take three levels. One stall at level 0 moves the player to level 1. It stays there until the video ends, even if the connection recovers seconds later. After any manual call, isAutoQuality() returns false for good.

I want two things. The first is a time-based step back up. The second is a public setter that turns automatic mode on again. Both rest on the same flag and the same switching logic, so they belong together.

For the step up, I use a quiet-period timer: after a fixed stretch of playback with no buffering start, go up one level. I keep it to one level per step and use a long delay. This mirrors the one-level step down and limits oscillation. If level 0 really is too heavy, the player drops back to 1 on the next stall and then waits a full period again before retrying. I considered triggering the step up on MEDIA_INFO_BUFFERING_END alone. A buffering end only says one stall is over, though, and stepping up right then would almost guarantee another stall. Measuring bandwidth is not something MediaPlayer offers here, so elapsed smooth playback is the signal I actually have.

For the timer I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. A single Runnable field performs the step. scheduleStepUp removes any pending copy and posts it again after STEP_UP_DELAY_MS, set to 30000 ms, but only when mAutoQuality holds and mLevel > 0. At level 0 there is nowhere to go, so nothing is posted. The Runnable re-checks mAutoQuality, mLevel > 0, mPrepared and mPlayer.isPlaying() before calling switchLevel(mLevel - 1). This way a manual quality call, a pause or a reopen in progress turns a stale post into a no-op. I don't need to cancel in every setter. The Volley response is already delivered on the main thread and drives open() from there. Running switchLevel from the main looper is therefore probably consistent with how the player is used already, though the thread the constructor runs on still has to be checked.

Next, where to arm and disarm the timer. BUFFERING_START cancels it, so every stall restarts the quiet period. BUFFERING_END arms it. start() arms it only in its prepared branch, where mPlayer.start() actually runs. That also covers every reopen: after switchLevel, onPrepared calls start() when mPlayWhenReady is true, so the new level begins its own quiet period. pause() cancels it, because paused time says nothing about bandwidth. onCompletion cancels it too. stop() goes through pause(), so it is covered. The Unity side pauses the old player before it constructs a replacement. That means a player that is thrown away no longer steps itself up in the background.

switchLevel itself stays untouched. It already keeps the position, the play state, looping and the listener notification. The step up reuses all of that, and onQualityChange fires with the new lower index just as it does for a step down.

The setter assigns mAutoQuality. When turning it on while prepared and playing, it arms the timer right away. Otherwise it cancels any pending step. Turning auto off leaves the current level where it is, matching how the manual calls behave apart from their switch. After setAutoQuality(true), the existing buffering branch steps down again without any further change, since it only tests mAutoQuality.

One compile detail needs checking. The Runnable is a field initializer that reads mPlayer, a final field assigned later in the constructor. The access happens inside the anonymous class's method body, so it is resolved through the outer instance at run time and is not subject to the definite-assignment rule for initializers. By the time the Runnable can run, the constructor has finished.

Two examples. With three levels and playback at 0, a stall today moves to 1 and the player stays at 1 indefinitely. After the change it still moves to 1 at the stall. Once the reopened player starts, 30000 ms of playing with no BUFFERING_START calls switchLevel(0), onQualityChange(0) fires, and the timer is not re-armed because mLevel is now 0. In the second example a user calls setLevel(2). mAutoQuality becomes false, as today, and no step up happens however long playback runs. A later setAutoQuality(true) while playing arms the timer, so after 30000 ms smooth playback moves to 1 and after another 30000 ms to 0.

A test should pin down several things. A BUFFERING_START inside the delay postpones the step up. A pause inside the delay prevents it. No post happens at level 0. A manual setLevel between posting and running leaves the level alone. setAutoQuality(true) followed by a stall steps down again. The header comment at the top, which says buffering steps the level down until a manual call clears mAutoQuality, also has to describe the step up and the way back into automatic mode.

@@ -4,13 +4,16 @@
  * PlaylistListener, or makes a single level. open() then prepares the current level
  * asynchronously. Until onPrepared sets mPrepared, start, seek and currentPosition work on the
  * stored mPlayWhenReady and mPosition, which onPrepared applies. A level change reopens the player
- * at the saved position, and buffering steps the level down until a manual quality call clears
- * mAutoQuality.
+ * at the saved position. While mAutoQuality holds, buffering steps the level down and a quiet
+ * period of playback without buffering steps it back up; a manual quality call clears
+ * mAutoQuality and setAutoQuality sets it again.
  */
 package io.rich360.core;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -90,6 +93,23 @@
      */
     private long mPosition = 0;
     private long mDuration = 0;
+    /**
+     * After this many ms of playback with no buffering start, automatic quality steps one level
+     * back up.
+     */
+    private static final long STEP_UP_DELAY_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper. It steps up only while playing, since a paused video says nothing
+     * about the bandwidth, and a manual quality call in the meantime makes it do nothing.
+     */
+    private final Runnable mStepUp = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoQuality && mLevel > 0 && mPrepared && mPlayer.isPlaying())
+                switchLevel(mLevel - 1);
+        }
+    };
 
     public TexturePlayer(Context context, int textureId, String url, Surface surface, TexturePlayerListener listener, boolean autostart)
     {
@@ -124,12 +144,16 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // A stall restarts the quiet period that a step up waits for.
+                    mHandler.removeCallbacks(mStepUp);
                     mListener.onBuffering();
                     // Each buffering start steps one level down. With three levels starting at 0,
                     // this goes 0, then 1, then 2, and then stops, since 3 < 3 fails. Returning
                     // false leaves the event unhandled.
                     if (mAutoQuality && mLevel + 1 < mLevels.length)
                         switchLevel(mLevel + 1);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    scheduleStepUp();
                 }
                 return false;
             }
@@ -138,6 +162,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 _isPaused = true;
+                mHandler.removeCallbacks(mStepUp);
                 mListener.onEnded();
             }
         });
@@ -227,15 +252,17 @@
     {
         _isPaused = false;
         // A start before prepare is deferred, and onPrepared calls start() again.
-        if (mPrepared)
+        if (mPrepared) {
             mPlayer.start();
-        else
+            scheduleStepUp();
+        } else
             mPlayWhenReady = true;
     }
 
     public void pause()
     {
         _isPaused = true;
+        mHandler.removeCallbacks(mStepUp);
         // Clearing mPlayWhenReady stops a prepare still in progress from starting playback.
         mPlayWhenReady = false;
         if (mPrepared && mPlayer.isPlaying())
@@ -314,6 +341,27 @@
     public boolean isAutoQuality() { return mAutoQuality; }
 
     /**
+     * Turns automatic quality back on after a manual quality call, or off without changing the
+     * level. While on, buffering steps down and smooth playback steps up, one level at a time.
+     */
+    public void setAutoQuality(boolean auto)
+    {
+        mAutoQuality = auto;
+        if (auto && mPrepared && mPlayer.isPlaying())
+            scheduleStepUp();
+        else
+            mHandler.removeCallbacks(mStepUp);
+    }
+
+    private void scheduleStepUp()
+    {
+        // Posting again replaces a pending step, so the delay always counts from the latest call.
+        mHandler.removeCallbacks(mStepUp);
+        if (mAutoQuality && mLevel > 0)
+            mHandler.postDelayed(mStepUp, STEP_UP_DELAY_MS);
+    }
+
+    /**
      * Gives the current width over the level-0 width, for example 960/1920 = 0.5, or 1.0 on level
      * 0 once its size is known.
      */
